Hotel comments whose image list contains empty strings or null entries show badly. Empty strings become blank cells in the picture grid and empty pages in the full-screen viewer. A comment whose only image entry is empty still shows the grid. A null entry makes the row fail to bind. Only real image URLs should appear in the grid and the viewer.

When a comment's com_img field is a JSON array, getView copies every element into a fresh strings list with getAsString. If that list is not empty it gives the row's GridView a new GridViewCommentPicAdapter and shows the grid. The same list is captured by the tap handler and passed to BigPictureActivity, with the tapped cell as currentItem. Nothing checks what the elements hold. An empty string is copied as is. A JSON null element, or a nested object, cannot be read with getAsString and throws instead. The comment in getView says the grid is shown only when the comment has at least one image URL, but the size check counts entries, not URLs.

Some examples. With com_img set to ["a.jpg", "", "b.jpg"], the list has three entries today. The grid shows a blank middle cell, and the viewer opens on a list that includes an empty page. With [""], the grid becomes visible with a single empty cell. With [null], binding the row throws and the list fails to draw. After the fix these give ["a.jpg", "b.jpg"], then an empty list with the grid left hidden, then an empty list with no exception.

I want one small private method that walks the array and appends only the usable entries. An entry counts when it is a JSON primitive whose text is not blank after trimming. The stored value stays exactly as the server sent it. I don't trim it, because the viewer and the grid adapter should get the same string the server wrote. I could also filter inside GridViewCommentPicAdapter, but then its cells would no longer match strings. The tap position is an index into the grid adapter and is used directly as an index into the list sent to BigPictureActivity. Filtering once, before both of them receive the same list, keeps cell and page indices aligned.

While I'm there, some surrounding code turns out to be dead. The imgs.isJsonNull() check can never be true on something already taken with getAsJsonArray. The strings.clear() can never run either, because strings is created empty a few lines earlier in the same bind. Both can go, and the block becomes: collect, then show the grid only if anything was collected. The grid is hidden at the start of every bind, so a comment whose entries are all unusable stays hidden, as the existing comment promises. The comment about how com_img is read needs rewording, because elements are no longer all taken as strings. Rows whose com_img is not an array behave as before. mGridViewCommentPicAdapter is still overwritten only when a grid is actually shown. SetDate and Update are untouched, so callers that load or append comments see no difference beyond the cleaner rows.

A test should bind comments with mixed arrays: valid, empty, whitespace-only, null and object entries. It should check that the grid adapter gets only the valid URLs, in their original order. It should check that an array with no valid entries leaves the grid GONE. It should also check that tapping the second visible cell passes currentItem 1 with a list of the same length as the grid.

@@ -127,30 +127,39 @@
 					+ jsonObject.get("mod_time").getAsString() + "发表");
 			holderView.mContentTxt.setText(jsonObject.get("content")
 					.getAsString());
-			// com_img is read only when it is a JSON array, and each element is taken as a string
-			// URL.
+			// com_img is read only when it is a JSON array. Only non-blank plain values are kept as
+			// image URLs, so the grid cells and the pages opened on a tap stay in step.
 			if (jsonObject.get("com_img").isJsonArray()) {
 				JsonArray imgs = jsonObject.get("com_img").getAsJsonArray();
-				if (!(imgs.isJsonNull())) {
-					if ((strings.size() > 0)) {
-						strings.clear();
-					}
-					for (int i = 0; i < imgs.size(); i++) {
-						strings.add(imgs.get(i).getAsString());
-					}
-					if ((strings.size() > 0)) {
-						mGridViewCommentPicAdapter = new GridViewCommentPicAdapter(
-								mContext, strings);
-						holderView.mImgGridView
-								.setAdapter(mGridViewCommentPicAdapter);
-						holderView.mImgGridView.setVisibility(View.VISIBLE);
-
-					}
+				collectImageUrls(imgs, strings);
+				if ((strings.size() > 0)) {
+					mGridViewCommentPicAdapter = new GridViewCommentPicAdapter(
+							mContext, strings);
+					holderView.mImgGridView
+							.setAdapter(mGridViewCommentPicAdapter);
+					holderView.mImgGridView.setVisibility(View.VISIBLE);
 
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends the usable image URLs of a comment's com_img array to urls, keeping their order.
+	 * Null entries, entries that are not plain values and blank strings are skipped, so no empty
+	 * cell is shown and no empty page is passed to BigPictureActivity.
+	 */
+	private void collectImageUrls(JsonArray imgs, List<String> urls) {
+		for (int i = 0; i < imgs.size(); i++) {
+			if (imgs.get(i) == null || !imgs.get(i).isJsonPrimitive()) {
+				continue;
+			}
+			String url = imgs.get(i).getAsString();
+			if (url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
 	}
 
 	class HolderView {
